When OrderStatus and the entry names in its serial descriptor drift apart, or a stored position is out of range, reading an order status fails with a bare array index error, and writing passes on an ordinal that has no entry name. Both should fail as serialization errors whose text says which status, entry or position has no counterpart. Matching statuses must read and write exactly as before.

Both directions rest on position alone. serialize hands value.ordinal to encodeEnum without asking whether the descriptor has an entry there, and deserialize uses whatever decodeEnum returns as a raw index into OrderStatus.values(). The existing comment admits that OrderStatus needs a constant at every entry position, but nothing states that when it goes wrong. The person who hits it gets an ArrayIndexOutOfBoundsException with an index and a length, and has to work out that it concerns an order status at all.

The text is what needs improving, and this serializer is the one place that knows both sides: the constant's name and the descriptor's entry names. A check when the object loads would catch drift earlier, but it would also break reading and writing of every status that still lines up, which is too harsh for one missing entry. Falling back to some default status would be worse, because it would hide the mismatch behind a wrong value. So I check per value and throw SerializationException, the library's own type for this, which callers of a format are more likely to handle than an index error.

For writing, completed has ordinal 9 and is the tenth entry, so it passes the check and reaches encodeEnum with the same descriptor and the same 9 as today. Suppose the descriptor has ten entries and OrderStatus gains an eleventh constant, REFUNDED. Today ordinal 10 goes straight to the encoder, where a format that looks up names probably fails with an index error of its own. With the check, the message says that REFUNDED is at position 10 and that the descriptor has only 10 entries. A format that writes the bare number might accept that 10 today; I refuse it there too, since the descriptor gives it no name.

For reading, there are two different failures and the text should keep them apart. If decodeEnum returns 9 and OrderStatus has only nine constants, the entry is known, so the message quotes "completed". If a format that stores bare numbers returns 42, or a negative value, there is no entry name to quote, and asking the descriptor for one would itself throw. That case reports the position instead. getOrNull covers both ends of the range, and index 9 with a constant behind it returns that constant just as the direct lookup does.

The visible difference for callers is the exception type: code that catches an index error around a read would no longer match, though I doubt any does. OrderSerializer reads the status through decodeNullableSerializableElement with this object, and that call needs no change. A test should round-trip every constant, then use a small stub Decoder whose decodeEnum returns 42 and -1, and assert on SerializationException and on the position in its message. The write failure and the quoted entry name need mismatched enums, so they are hard to reach while the two sides agree.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,7 +40,14 @@
     override fun serialize(encoder: Encoder, value: OrderStatus) {
         // Only the ordinal is passed; with JSON, for example, ordinal 9 is written as completed,
         // the tenth entry.
-        encoder.encodeEnum(descriptor, value.ordinal)
+        val index = value.ordinal
+        if (index >= descriptor.elementsCount) {
+            throw SerializationException(
+                "Cannot write order status ${value.name}: it is at position $index, but " +
+                    "${descriptor.serialName} has only ${descriptor.elementsCount} entries",
+            )
+        }
+        encoder.encodeEnum(descriptor, index)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -49,10 +57,22 @@
     }
 
     override fun deserialize(decoder: Decoder): OrderStatus {
-        // decodeEnum returns the position of the matched entry name, which is used directly as an
-        // index into OrderStatus.values(), so OrderStatus needs a constant at every entry
-        // position.
-        return OrderStatus.values()[decoder.decodeEnum(descriptor)]
+        // decodeEnum returns the position of the matched entry name, which is also the index into
+        // OrderStatus.values(). OrderStatus needs a constant at every entry position; if one is
+        // missing, the error names the entry, or the bare position if there is no such entry.
+        val index = decoder.decodeEnum(descriptor)
+        val status = OrderStatus.values().getOrNull(index)
+        if (status == null) {
+            val source = if (index in 0 until descriptor.elementsCount) {
+                "entry \"${descriptor.getElementName(index)}\""
+            } else {
+                "position $index"
+            }
+            throw SerializationException(
+                "Cannot read order status: no constant matches $source of ${descriptor.serialName}",
+            )
+        }
+        return status
     }
 }
 
